Submitting the recipient form is tracked loosely. The button stays enabled while a request is running, and a second click replaces the first request, which the server may already have handled, so creating a recipient can happen twice. Progress also turns on for every click, even one that sends nothing, and then never turns off. Make one submission run at a time: clicks during a running request are ignored, the button is disabled until the result arrives, and progress shows only while a request is really running. Success and error reporting for a finished request should stay as they are.

The form has three outputs that describe a submission, and today they do not agree on what a submission is. `isButtonEnabledObservable` looks only at the name, the wallet address and the asset. `isProgressVisibleObservable` looks at raw clicks for its `true` values and at results for its `false` values. The request stream itself looks at clicks that passed through `withLatestFrom`. A click, a request and a result are three separate events, and nothing in the code records that a request is currently running.

The first consequence is the double submit. The request stream uses `switchMap`, so a second click disposes the subscription to the first DAO call and starts another. Disposal only stops us from listening. If the first `addNewRecipient` has already reached the server, the recipient probably exists, and the second call creates another one. The button gives the user no hint to wait, because it stays enabled the whole time.

The second consequence is a progress indicator that can get stuck. `buttonClickObservable.map { true }` fires on every click, but `withLatestFrom` discards a click until each of its inputs has emitted, and the `else` branch of the `when` returns `Observable.never()`. In both cases no result follows, so nothing ever maps to `false`. The disabled button probably hides the first case in practice, but the progress stream should not depend on that.

Both problems have the same cause, so I want to fix them in one place. The shared stream should carry the state of the submission instead of only its result. Two states are enough: `Started`, emitted when a DAO call is about to be made, and `Finished`, which holds the `Either`. Progress, button, success and error can then all be derived from `submissionStateObservable`, and they cannot contradict each other about whether a request is running.

For ignoring clicks, the simplest option is to keep `switchMap` and rely on the disabled button. I don't think that is sufficient. The button output passes through `observeOn(uiScheduler)`, so there is a short gap between the click and the moment the view disables the button, and a second click already queued can slip through. A mutable flag checked in a `filter` would work, but it would have to be reset on disposal and on errors, which Rx can handle for us.

RxJava 2 has no ready-made operator that drops new items while an inner source is running, but a `Flowable` gives the same behaviour. With `flatMap` limited to one inner source, the operator requests one item and asks for the next only when that inner source completes. With `BackpressureStrategy.DROP` upstream, a click that arrives without demand is discarded, not queued. Discarding matters here, because a buffered click would start a second create as soon as the first one ended. The inner conversion uses `BUFFER`, since no state may be lost there.

This makes completion of the inner source important, which it was not under `switchMap`. If a DAO observable emitted its result but stayed open, every later click would be dropped. I therefore apply `take(1)` in `toSubmissionStates`, so the call ends with its first result. A create or update call probably yields exactly one `Either`, so nothing should be lost, but it is worth checking that neither DAO method emits an intermediate value first. A call that completed without any value would leave the state at `Started`, so that also needs to be ruled out.

The action that sends no request needs care as well. `Started` must be emitted only where a DAO call exists, so the `startWith` belongs to the conversion of the DAO call and not to the `flatMap` as a whole. The `else` branch then returns `Observable.empty()`. That emits no state, so progress never turns on, and it completes at once, so it doesn't occupy the single slot.

Take a `Create` action with the name "Ana", a filled address and a selected asset, and suppose the user clicks twice before the server answers. Today progress emits `false`, `true`, `true` and later `false`, the button remains `true`, and `addNewRecipient` is called twice. With the new stream, the second click is dropped, progress emits `false`, `true`, `false`, and `addNewRecipient` is called once. The button goes from `true` to `false` on the first click and back to `true` with the result. After a `Left` result the user can therefore correct the form and submit again.

Now take a `RecipientAction.Address` action with the same filled inputs and a single click. Today progress goes from `false` to `true` and stays there, because the `never()` source yields no result. With the new stream, the click yields an empty source, so progress emits only its initial `false`. The button still follows the form for this action, because whether it should be offered at all is a separate question.

For the button I split the existing condition into `isFormFilledObservable` and combine that with `isSubmittingObservable`. The submitting source comes first and starts with `false`, so it already has a value before the form emits. As a result, every form emission still reaches the output as it does now, and the leading `startWith(false)` stays. One side effect is that subscribing to the button output now also subscribes to the shared submission stream. That is harmless, because `refCount` keeps a single upstream, and the progress output already keeps that stream alive today.

`recipientRequestObservable` keeps its type and is now the `Finished` states mapped to their results. The success output, and the error output beside it, can therefore go on reading it unchanged. The replay sits one step earlier, which makes a small difference for late subscribers. Someone who subscribes after a finished request still receives its result, as today. Someone who subscribes during a second request no longer receives the result of the first, because the replayed state is `Started`. That seems right to me, since the old result is out of date by then. A late progress subscriber now also learns that a request is running.

The public surface stays as it is. The generated factory calls the constructor with the same seven arguments, and `RecipientDetailsActivity` calls `selectTradingAsset` when an asset has been picked. Neither needs to change. Changing the asset or the text during a request does not affect the running call, because its values were sampled at the click. The new values go out only with a click after the result, whereas today a second click would send them immediately.

Tests should drive the DAO with a `PublishSubject` so that a request can be held open. The main case clicks twice, checks that there is one DAO call and that the button is disabled, then emits a `Left` and checks that the button is enabled again and that a further click starts a new call. That last step also proves that `take(1)` frees the slot, because the subject never completes. Two smaller cases should check that progress stays `false` when a click arrives before an asset is selected, and when the action is `Address`. A final case should confirm that a `Right` still produces exactly one success emission.

@@ -3,8 +3,9 @@
  * clicks and a RecipientAction given at construction into output observables for the view. The
  * trading asset comes from the Edit action's recipient or from selectTradingAsset, and it is
  * shared and replayed so every derived stream sees the latest asset. A submit click samples the
- * latest name, address, address param and asset, builds a RecipientRequest and switches to the DAO
- * call the action selects. One shared result stream feeds the progress, success and error outputs.
+ * latest name, address, address param and asset, builds a RecipientRequest and starts the DAO call
+ * the action selects, unless an earlier call is still waiting for its result. One shared stream of
+ * submission states feeds the button, progress, success and error outputs.
  * Each public output is observed on the UI scheduler.
  */
 package com.qualarel.blocktrade.presenter.recipients.details
@@ -23,6 +24,7 @@
 import com.qualarel.blocktrade.utils.WalletAddressParam
 import com.qualarel.blocktrade.utils.WalletAddressUtils
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.Observables
@@ -51,7 +53,10 @@
     val tradingAssetObservable: Observable<TradingAsset>
     val recipientActionObservable: Observable<RecipientAction>
     private val fixedAddressParamObservable: Observable<String>
+    private val submissionStateObservable: Observable<SubmissionState>
     private val recipientRequestObservable: Observable<Either<DefaultError, Recipient>>
+    private val isSubmittingObservable: Observable<Boolean>
+    private val isFormFilledObservable: Observable<Boolean>
     val recipientObservable: Observable<Recipient>
     val isButtonEnabledObservable: Observable<Boolean>
     val isProgressVisibleObservable: Observable<Boolean>
@@ -88,10 +93,11 @@
                             if (walletParam == WalletAddressParam.NONE) "" else addressParam
                         })
 
-        // withLatestFrom ignores clicks until name, wallet address and an asset have each emitted;
-        // switchMap drops the result of an earlier request if the user clicks again. The trailing
-        // replay and refCount let progress, success and error share one DAO call per click.
-        recipientRequestObservable = buttonClickObservable
+        // withLatestFrom ignores clicks until name, wallet address and an asset have each emitted.
+        // DROP together with the flatMap limit discards clicks made while a request is running, so
+        // the form never has two requests in flight. The trailing replay and refCount let button,
+        // progress, success and error share one DAO call per accepted click.
+        submissionStateObservable = buttonClickObservable
                 .withLatestFrom(nameObservable, walletAddressObservable, fixedAddressParamObservable, tradingAssetObservable,
                         { _, name, address, addressParam, tradingAsset ->
                             val walletAddress = WalletAddressUtils
@@ -101,39 +107,58 @@
                                             paramValue = addressParam)
                             RecipientRequest(name, walletAddress, tradingAsset.id)
                         })
-                .switchMap {
-                    // Address and any other action issue no request, so their result stream never
-                    // emits.
-                    when (action) {
+                .toFlowable(BackpressureStrategy.DROP)
+                .flatMap({ request ->
+                    // Address and any other action issue no request, so they emit no state and
+                    // complete at once.
+                    val states: Observable<SubmissionState> = when (action) {
                         is RecipientAction.Create ->
-                            recipientsDao.addNewRecipient(it)
+                            recipientsDao.addNewRecipient(request).toSubmissionStates()
                         is RecipientAction.Edit ->
-                            recipientsDao.updateRecipient(action.recipientAsset.recipient.id, it)
-                        else -> Observable.never()
+                            recipientsDao
+                                    .updateRecipient(action.recipientAsset.recipient.id, request)
+                                    .toSubmissionStates()
+                        else -> Observable.empty()
                     }
-                }
+                    states.toFlowable(BackpressureStrategy.BUFFER)
+                }, MAX_RUNNING_REQUESTS)
+                .toObservable()
                 .replay(1)
                 .refCount()
 
+        recipientRequestObservable = submissionStateObservable
+                .ofType(SubmissionState.Finished::class.java)
+                .map { it.result }
+
+        isSubmittingObservable = submissionStateObservable
+                .map { it is SubmissionState.Started }
+
         recipientObservable = (if (action is RecipientAction.Edit) Observable.just(action.recipientAsset.recipient) else Observable.never<Recipient>())
                 .observeOn(uiScheduler)
 
-        // The asset value is unused, but an asset must have emitted before the button can enable;
-        // until then startWith keeps it disabled.
-        isButtonEnabledObservable = Observables
+        // The asset value is unused, but an asset must have emitted before the form counts as
+        // filled.
+        isFormFilledObservable = Observables
                 .combineLatest(
                         nameObservable.notEmpty(),
                         walletAddressObservable.notEmpty(),
                         tradingAssetObservable,
                         { cond1, cond2, _ -> cond1 && cond2 })
+
+        // The button is disabled until the form is filled, and again from an accepted click until
+        // its result arrives. The submitting source comes first and starts with false, so every
+        // form emission gets through before anything has been submitted.
+        isButtonEnabledObservable = Observables
+                .combineLatest(
+                        isSubmittingObservable.startWith(false),
+                        isFormFilledObservable,
+                        { isSubmitting, isFormFilled -> isFormFilled && !isSubmitting })
                 .startWith(false)
                 .observeOn(uiScheduler)
 
-        // Progress turns on at each click and off at each result, whether it is an error or a
-        // success.
-        isProgressVisibleObservable = Observable.merge(
-                buttonClickObservable.map { true },
-                recipientRequestObservable.map { false })
+        // Progress turns on when a request starts and off at its result, whether it is an error or
+        // a success. Clicks that start no request leave it alone.
+        isProgressVisibleObservable = isSubmittingObservable
                 .startWith(false)
                 .observeOn(uiScheduler)
 
@@ -170,4 +195,26 @@
      * param visibility are recomputed for the new asset.
      */
     fun selectTradingAsset(asset: TradingAsset) = selectedTradingAssetSubject.onNext(asset)
+
+    /**
+     * Wraps a DAO call into its submission states. take(1) completes the call with its first
+     * result, which is what allows the next click to be accepted.
+     */
+    private fun Observable<Either<DefaultError, Recipient>>.toSubmissionStates(): Observable<SubmissionState> =
+            take(1)
+                    .map<SubmissionState> { SubmissionState.Finished(it) }
+                    .startWith(SubmissionState.Started)
+
+    /**
+     * Started is emitted only when a DAO call is made, and Finished carries the result of that
+     * call.
+     */
+    private sealed class SubmissionState {
+        object Started : SubmissionState()
+        class Finished(val result: Either<DefaultError, Recipient>) : SubmissionState()
+    }
+
+    private companion object {
+        const val MAX_RUNNING_REQUESTS = 1
+    }
 }
